The creations screen reads the created-photo folder once, in onCreate, and shows the files in whatever order the file system returns them. Subdirectories show up as grid entries even though they are not images. If the folder does not exist yet, `listFiles` returns null and the screen crashes on open. Images saved or deleted while the user is on another screen stay missing or stale until the activity is rebuilt. The grid should list only files, newest first, with a stable order, show an empty grid when there is no folder, and pick up changes when the user comes back.

Right now onCreate builds the grid's data in three lines. It calls `new File(MyApp.getInstance().getCreatedPhotoPath()).listFiles()`, loops over the array adding every `getAbsolutePath()` to an `ArrayList<String>`, and passes that list to `new CreationImagesAdapter(this,paths)`. The comment above that code already says `listFiles` promises no order and that subdirectories become paths too. So the problems are known but not handled. Nothing else in the class ever touches the list again. onResume only requests the interstitial.

That gives me four gaps. The order of the grid is effectively random from the user's point of view. A directory inside the folder becomes a cell the adapter will try to show as an image. `listFiles` returns null when the folder is missing or unreadable, and the enhanced for loop then throws a NullPointerException. That ends onCreate after `setContentView` but before the adapter is attached. And because the listing happens only once per onCreate, creating a new image elsewhere and pressing back to this screen shows the old grid.

I want one private method that produces the display list and is used both when the activity is created and when it comes back. It handles a null array by returning an empty list, keeps only entries where `isFile()` is true, and sorts newest first by `lastModified()`, with ties broken by name so two files saved within the same timestamp granularity always appear in the same order. A second private method re-lists the folder on resume and replaces the adapter.

I read each file's modification time once, into a `HashMap<File, Long>`, rather than calling `lastModified()` inside the comparator. A file being written while the sort runs could otherwise report two different times to the same comparison. The sort can then complain that the comparison contract is broken. Caching the times makes every comparison consistent. I use `Collections.sort` with an anonymous `Comparator`, not `List.sort` or a lambda. That stays within what the rest of this class does and avoids depending on a newer API level. This needs imports for `Collections`, `Comparator` and `HashMap`.

For the refresh I considered keeping a reference to the adapter and mutating its list. But `CreationImagesAdapter` is constructed from a list and I don't know that it exposes any way to update it. Defining that would mean changing another class. Building a fresh adapter and calling `setAdapter` is what onCreate already does, so the resumed grid ends up in exactly the state a fresh launch would produce. The item-touch listener and layout manager are attached to the RecyclerView, not the adapter, so they survive the swap. Other code in the app reaches the grid through `activity.binding.sixth`, which still refers to the same RecyclerView.

Replacing the adapter resets the scroll position, which would be annoying on every return when nothing changed. So I keep the list currently handed to the adapter in a field. The refresh compares the new listing against it with `equals` and returns early if they match. `ArrayList.equals` compares element by element in order, so a changed set of files or a changed order both count as different. A file's contents changing with no effect on its timestamp ordering does not.

There is also the first resume. onResume runs directly after onCreate on a fresh launch. Without care it would list the folder twice in a row. The comparison would usually make the second pass harmless, but it is still wasted I/O on the main thread. I set a flag at the end of a successful onCreate setup and clear it in the next onResume instead of refreshing. If onCreate throws for a missing view, the activity never resumes, so onResume never sees a null `binding`.

There is one subtle point about the static inflater. `CreationImagesAdapter` reads `CreationActivity.layoutInflater`, which is static and holds whatever the most recent onCreate of any instance stored. If a second instance of this screen was created and finished while this one was in the back stack, the static field points at the other activity's inflater. So the refresh assigns `layoutInflater = getLayoutInflater()` before building the new adapter, just as onCreate does before building its first one.

The order of work in onResume keeps what is there: `super.onResume()` first, then the interstitial load, then the flag check and possible refresh. The interstitial request is unchanged, and so is its comment about each visit requesting a fresh ad.

Two examples help. Say the folder holds `a.jpg` modified at 1000, `b.jpg` modified at 2000, and a subdirectory `sub`, and `listFiles` happens to return them as a.jpg, sub, b.jpg. Today the grid gets three paths in that order, including the directory. With the new lines, `sub` is dropped at the `isFile()` check, and the sorted list is the b.jpg path then the a.jpg path. If the user then saves `c.jpg` at time 3000 elsewhere and comes back, today's grid still shows the old three entries. After the change, onResume finds c.jpg, b.jpg, a.jpg. That differs from the stored list, so a new adapter with those three paths is installed. If they come back again with no changes, the lists are equal and nothing is touched.

Second example: the created-photo folder does not exist because nothing has been saved yet. Today `listFiles()` returns null and `for (File file : files)` throws, so opening the screen crashes. With the new lines the helper returns an empty list. The adapter is built with zero items, and the buttons and banner are set up as before.

The comments in the file need to follow the behaviour. The header comment at the top says the screen shows the folder's images as a grid. I extend it to say newest first and that returning re-reads the folder. The comment in onCreate about `listFiles` giving no order and subdirectories becoming paths would become false, so I replace it with one describing the new ordering and the empty-folder case. The new fields and methods get short doc comments in the same style as the one on `layoutInflater`.

I leave the rest alone. The public `counter` field and the public `binding` field keep their names and types. The static `layoutInflater` stays public and static. onBackPressed and the button visibility logic are untouched, as is the view lookup chain and its exception message. The test that checks `activity.counter` and the touch listener that increments it are unaffected.

A test should pin down the ordering and filtering: a temp folder with files of different modification times plus a subdirectory should give only the files, newest first, with equal-time files in name order. It should check that a missing folder gives an empty grid rather than an exception. And it should check that a resume after adding a file installs a new adapter whose item count includes it, while a resume with no changes leaves the same adapter instance on the RecyclerView.

@@ -1,10 +1,11 @@
 /*
- * Shows the images in the app's created-photo folder as a two-column grid, with a banner ad and
- * two navigation buttons. onCreate looks up each required view in turn and builds the binding. It
- * then attaches the grid's adapter and touch listener and the buttons' click listeners. A failed
- * lookup throws with the missing view's resource name. The creation interstitial is loaded on
- * create and again on each resume. onBackPressed may show it after the normal back handling has
- * run.
+ * Shows the images in the app's created-photo folder as a two-column grid, newest first, with a
+ * banner ad and two navigation buttons. onCreate looks up each required view in turn and builds the
+ * binding. It then attaches the grid's adapter and touch listener and the buttons' click listeners.
+ * A failed lookup throws with the missing view's resource name. Returning to the screen re-reads
+ * the folder and replaces the grid's adapter when the set or order of files has changed. The
+ * creation interstitial is loaded on create and again on each resume. onBackPressed may show it
+ * after the normal back handling has run.
  */
 package com.velrenix.ussuiet;
 
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Objects;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -50,6 +54,16 @@
     public static LayoutInflater layoutInflater;
     public LayoutBinding binding;
 public int counter=0;
+    /**
+     * Paths currently handed to the grid's adapter, in display order. onResume compares a fresh
+     * listing against it and rebuilds the adapter only when they differ.
+     */
+    private ArrayList<String> shownPaths = new ArrayList<>();
+    /**
+     * Set by onCreate so the onResume that directly follows it does not list the folder a second
+     * time.
+     */
+    private boolean skipNextRefresh = false;
     @Override
     public void onBackPressed() {
         // Back handling runs first. The ad request after it sits inside the try, so an ad failure
@@ -109,17 +123,16 @@
                                 GestureDetector gestureDetector = new GestureDetector(this, new GestureHandler(0, this));
                                 AdsHelper.getInstance().loadBannerAd(this, (LinearLayout) binding.second);
                                 layoutInflater = getLayoutInflater();
-                                // listFiles promises no order, so the grid shows files in the
-                                // order the file system returns them. Every entry, including any
-                                // subdirectory, becomes one path.
-                                File[] files = new File(MyApp.getInstance().getCreatedPhotoPath()).listFiles();
-                                ArrayList<String> paths = new ArrayList<>();
-                                for (File file : files) {paths.add(file.getAbsolutePath());}
+                                // Newest creations come first and subdirectories are left out. A
+                                // missing or unreadable folder gives an empty grid.
+                                shownPaths = collectCreationPaths();
                                 // Configure the RecyclerView
 
                                 // RecyclerView
                                 ((RecyclerView) binding.sixth).setLayoutManager(new GridLayoutManager(this, 2));
-                                ((RecyclerView) binding.sixth).setAdapter(new CreationImagesAdapter(this,paths));
+                                ((RecyclerView) binding.sixth).setAdapter(new CreationImagesAdapter(this,shownPaths));
+                                // The grid was just filled, so the first onResume skips its refresh.
+                                skipNextRefresh = true;
                                 ((RecyclerView) binding.sixth).addOnItemTouchListener(new CreationTouchListener(this,gestureDetector));
                                 ((Button) binding.fifth).setVisibility(View.INVISIBLE);
 
@@ -163,9 +176,66 @@
         // Runs on every return to this screen, so each visit requests a fresh interstitial before
         // back can be pressed.
         AdsHelper.getInstance().loadCreationInterstitialAd();
-    }
-
-
-
+        // The first resume follows onCreate, which has just listed the folder. Later resumes pick
+        // up creations saved or deleted while another screen was in front.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+        } else {
+            refreshCreations();
+        }
+    }
+
+    /**
+     * Lists the created-photo folder as absolute paths, newest modification time first. Files
+     * with equal times are ordered by name so the order is stable. Subdirectories are skipped,
+     * and a folder that is missing or cannot be read yields an empty list.
+     */
+    private ArrayList<String> collectCreationPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] files = new File(MyApp.getInstance().getCreatedPhotoPath()).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        // Each time is read once, so a file written during the sort cannot give the comparator
+        // two different answers.
+        final HashMap<File, Long> times = new HashMap<>();
+        ArrayList<File> images = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                images.add(file);
+                times.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(times.get(second), times.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File image : images) {
+            paths.add(image.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Re-reads the folder and swaps in a new adapter only when the listing differs from what the
+     * grid shows, so an unchanged grid keeps its scroll position.
+     */
+    private void refreshCreations() {
+        ArrayList<String> paths = collectCreationPaths();
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        // The adapter reads the static inflater, which another instance's onCreate may have
+        // replaced since this one was created.
+        layoutInflater = getLayoutInflater();
+        shownPaths = paths;
+        ((RecyclerView) binding.sixth).setAdapter(new CreationImagesAdapter(this, shownPaths));
+    }
 
 }
